DapCache.getTemplateByCacheThenSelectByIds returns its templates in a shuffled order. Cached templates come first, then the selected ones in whatever order the database gives them. Callers pass an ordered id list, so they should get the templates back in that order. Duplicates and unknown ids should still be left out.

getTemplateByCacheThenSelectByIds walks the distinct ids. Each cache hit goes straight into the result list, and each miss is set aside. It then selects the misses with one `appendIn` query and appends them in the order the rows arrive. The result's order therefore depends on which templates happen to be cached and on the database's row order, not on the ids passed in. Take ids [5, 7] where only 7 is cached: today it returns [t7, t5]. For misses [9, 3], the database may return 3 before 9, so a fully uncached call can come back as [t3, t9]. After the fix, [5, 7] gives [t5, t7] and [9, 3] gives [t9, t3], regardless of cache state. Callers build the id list from a map of bills to templates and quite probably pair results with their inputs. A reorder that changes with cache warmth is the kind of bug that only shows up under load.

I could sort the result afterwards, but an id sort is no more the caller's order than the current one. Instead I collect every found template into a map keyed by id, cached and selected alike. Then I walk the distinct ids once more, in their original LinkedHashSet order, and emit what the map holds. The early return for "no misses" becomes a plain skip of the query, so both paths share the ordered assembly. The map is a HashMap, which needs a new import. A null id can reach `found.get(null)`, and a HashMap simply returns null there instead of throwing.

The other behaviour stays as it is. Null and 0 ids are still never queried. Ids the database does not return are still left out, because the map has no entry for them. Repeated ids still yield one template, at the position of their first occurrence. Each selected row still goes through getTemplate, so it is cached exactly as before. The method's comment gains a sentence that promises the order.

A test should mix one cached and one uncached id, with the uncached one first, and assert the returned list follows the input order. It should also check that an unknown id in the middle is skipped without disturbing the neighbours.

@@ -5,6 +5,7 @@
 package kd.fi.ai.dap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -63,27 +64,36 @@
 
     /**
      * The templates of the ids, from the cache, and the missing ones with one select of the stored
-     * templates (then cached). Repeated ids give one template; ids not stored are left out.
+     * templates (then cached). Repeated ids give one template; ids not stored are left out. The
+     * templates come in the order of the ids.
      */
     public static List<VCHTemplate> getTemplateByCacheThenSelectByIds(List<Long> templateIds) {
-        List<VCHTemplate> templates = new ArrayList<>(templateIds.size());
+        Set<Long> ids = new LinkedHashSet<>(templateIds);
+        Map<Long, VCHTemplate> found = new HashMap<>(ids.size());
         Set<Long> misses = new LinkedHashSet<>();
-        for (Long id : new LinkedHashSet<>(templateIds)) {
+        for (Long id : ids) {
             VCHTemplate template = id == null ? null : TEMPLATES.get(id);
             if (template != null) {
-                templates.add(template);
+                found.put(id, template);
             } else if (id != null && id != 0L) {
                 misses.add(id);
             }
         }
-        if (misses.isEmpty()) {
-            return templates;
+        if (!misses.isEmpty()) {
+            SqlBuilder sql = new SqlBuilder();
+            sql.append("select fid, fxml from t_ai_vchtemplate where ").appendIn("fid", new ArrayList<Object>(misses));
+            try (DataSet ds = DB.queryDataSet(DapCache.class.getName(), FAHCommonConstant.AI, sql)) {
+                for (Row row : ds) {
+                    Long id = row.getLong("fid");
+                    found.put(id, getTemplate(id, row.getString("fxml")));
+                }
+            }
         }
-        SqlBuilder sql = new SqlBuilder();
-        sql.append("select fid, fxml from t_ai_vchtemplate where ").appendIn("fid", new ArrayList<Object>(misses));
-        try (DataSet ds = DB.queryDataSet(DapCache.class.getName(), FAHCommonConstant.AI, sql)) {
-            for (Row row : ds) {
-                templates.add(getTemplate(row.getLong("fid"), row.getString("fxml")));
+        List<VCHTemplate> templates = new ArrayList<>(found.size());
+        for (Long id : ids) {
+            VCHTemplate template = found.get(id);
+            if (template != null) {
+                templates.add(template);
             }
         }
         return templates;
